When a stand-in's port is still held by another test run, set-up goes on sleeping long after the port has been released, up to five seconds for each stand-in. Every test class that needs the stand-ins pays for this. Set-up should carry on almost as soon as the port is free, still wait about five minutes for a busy one, and still recognise a stand-in this JVM already runs.

The waste is in `start`. It tries to bring the stand-in up, and on a `BindException` it asks the probe whether the one answering belongs to this JVM. If not, it sleeps a flat 5000 ms before looking again. Nothing in that sleep notices the port becoming free, so the time lost depends only on where in the interval the other run lets go. This is set-up that the WeChat and Alipay test classes go through, and `MallCashTicketTest` calls `standIns()` directly as well, so it is the place in this class where wall-clock time is really lost.

The obvious fix is to shorten the sleep and raise the count of 60. I don't want that, because each round runs a full `s.start` and a probe. Starting a stand-in probably builds a whole server object, and a failed start may not tidy up everything it created, so ten times as many failed starts could cost more than they save. The probe is an HTTP round trip and may leave a little state in the stubs too. Opening and closing a plain `ServerSocket` answers the only question that matters during the wait, whether the port can be bound, and it is cheap enough to ask every 100 ms. The real start and the probe then run again when the port looks free, or after fifty looks, which is roughly today's pace.

With early wake-ups, a round no longer stands for five seconds, so counting 60 of them would give up too soon if the port kept looking free while the start still failed. I therefore measure the limit as elapsed time: 300 seconds on `System.nanoTime()`, taken before the first try. The original `BindException` is still what comes out at the end. The limit is only checked after a failed start, so giving up can come a few seconds past the mark, and time spent in starts and probes now counts towards it.

Suppose the port is released 350 ms after the first failed start. At present the next try comes after 5000 ms; with the short looks it comes after about 400 ms. If the port is held for 12 seconds, the present tries fall at about 5, 10 and 15 seconds, so set-up resumes at 15; with the new wait it resumes at a little over 12. A free port behaves as it does now, since no waiting happens at all, and a stand-in this JVM already runs is still accepted by the probe before any wait.

Another waiting run can take the port between my look and the start. That just raises another `BindException`, and the loop goes round again. A check worth having is to hold a port with a socket, release it after a short delay, and assert that the start returns well under five seconds; a second could cover a port answered by this JVM's own stand-in.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -77,20 +78,37 @@
 
 	/**
 	 * Starts a stand-in on the port of the URL setting key, unless this JVM already runs it; a port held
-	 * by another run is tried again for a while.
+	 * by another run is tried again as soon as it is free, for about five minutes.
 	 */
 	private static void start(String key, Starter s, Probe ours) throws Exception {
 		String base = GlobalConfig.get().getString(key, "");
-		for (int i = 0;; i++) {
+		int port = new URL(base).getPort();
+		long begun = System.nanoTime();
+		for (;;) {
 			try {
-				s.start(new URL(base).getPort());
+				s.start(port);
 				return;
 			} catch (BindException e) {
 				if (ours.ours(base))
 					return;
-				if (i >= 60)
+				if (System.nanoTime() - begun >= 300_000_000_000L)
 					throw e;
-				Thread.sleep(5000);
+				awaitFree(port);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the port can be bound, for about five seconds at most; a bare socket is far cheaper
+	 * to try than a stand-in.
+	 */
+	private static void awaitFree(int port) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			try (ServerSocket free = new ServerSocket(port)) {
+				return;
+			} catch (BindException e) {
+				// still held: look again
 			}
 		}
 	}
